About menu rows always look and behave as if they lead somewhere. When an item has no click listener, or there is no item, the row still shows the go arrow and still reacts to touch and focus with nothing happening. Rows with no action should show no arrow and should not present themselves as clickable. Rows with a listener should look and work as they do now.

In executeBindings, whenever bit 0x1 or 0x2 is set, the row layout gets its listener through menuItem.setOnClickListener(clickListener). When the item or its getClickListener() is null, that call passes null. On Android, setOnClickListener makes the view clickable whenever it is not already, and it does so even for a null listener. So a row with no action still shows pressed feedback, takes focus and is announced as clickable, but does nothing. The go arrow in binding slot 4 is never touched by the binding at all, so it always appears and promises a navigation that never happens.

The fix belongs in executeBindings, which already receives every change to the item. Right after setOnClickListener I work out whether the row is actionable, meaning clickListener is not null. I pass that to setClickable and setFocusable on menuItem, and I switch the arrow between VISIBLE and INVISIBLE. The order matters. setClickable has to come after setOnClickListener, because otherwise the listener call would make the row clickable again. I use INVISIBLE instead of GONE because the arrow sits inside a RelativeLayout, and the title or other children probably anchor to it. Keeping its space holds the row's geometry steady between actionable and inert rows.

The arrow reference is only cast and handed to the superclass today. I don't want to rely on the base class's field name for it, so I keep my own reference. I add a private final ImageView goArrow and assign it from bindings[4] in the constructor, next to the existing menuItem assignment, with the same cast the super call uses. It gets no setTag(null), because it is mapped through viewsWithIds by its id and carries no binding tag. Nothing the mapper relies on changes. The public constructor, setItem and the mask handling stay as they are.

Two cases show the effect. Take an item with a title and a non-null listener. Before and after, the title is set, the row is clickable and the arrow is visible. After the change this comes from actionable being true, which matters when a recycled row switches back from an inert item. Now take an item whose getClickListener() returns null, or a null item after invalidateAll sets the mask to 0x2. Today the row ends up clickable with the arrow showing. After the change, setClickable(false) and setFocusable(false) apply and the arrow is INVISIBLE. Because the state is rewritten on every pass, a row that moves from a null listener back to a real one regains its arrow and clickability.

A test should bind an item with a listener and check that the row is clickable and the arrow visible. It should then call setItem with an item that has no listener, or with null, run executePendingBindings, and check that the row is neither clickable nor focusable and the arrow is INVISIBLE. Finally it should rebind the first item and check that everything is restored.

@@ -43,6 +43,12 @@
     @NonNull
     private final RelativeLayout menuItem;
     /**
+     * The go arrow from slot 4. It is shown only while the item has a click listener, so rows
+     * without an action do not suggest navigation.
+     */
+    @NonNull
+    private final ImageView goArrow;
+    /**
      * Starts at -1, with every bit set, so the binding counts as pending until the first
      * executeBindings. Bit 0x1 means the item changed and 0x2 means a full invalidate.
      */
@@ -59,6 +65,7 @@
         this.titleText.setTag(null);
         menuItem = (RelativeLayout) bindings[1];
         menuItem.setTag(null);
+        goArrow = (ImageView) bindings[4];
         this.avatarImage.setTag(null);
         this.aboutMenuItemView.setTag(null);
         setRootTag(view);
@@ -139,6 +146,13 @@
         if ((dirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
             this.menuItem.setOnClickListener(clickListener);
+            // setOnClickListener makes the row clickable even for a null listener, so the
+            // clickable and focusable state is set afterwards. The arrow goes INVISIBLE rather
+            // than GONE so the row keeps its layout when it has no action.
+            final boolean actionable = clickListener != null;
+            this.menuItem.setClickable(actionable);
+            this.menuItem.setFocusable(actionable);
+            this.goArrow.setVisibility(actionable ? View.VISIBLE : View.INVISIBLE);
             BindingAdapters.loadImageWithPlaceholder(this.avatarImage, imageUrl);
         }
     }
